The reward panel always offers the full strip from x2 to x5, so whoever opens it cannot make a smaller offer, for instance after a weaker run. Let the code that opens the panel optionally set the highest multiplier it will pay, from 2 to 5, and reject anything outside that range straight away. Tiles above the limit should stay on the strip but show and pay the limit, so the player is never promised more than they get. The highlight should still follow the cursor across them. Opening the panel without a limit must behave exactly as it does today.

The panel's constructor takes a single Boolean, `rewarded`, and everything about the size of the offer is fixed inside the class. The tile texts are the literals "x2" to "x5", and the multiplier comes directly from the cursor position. A caller who wants a gentler offer has nothing to turn. The game opens the panel as `RewardPanel(victory)`, so that form has to keep compiling and keep meaning the whole strip.

At present one number plays two roles. `multiplier` is both the tile under the cursor and the factor applied to the coins. With no limit the two always agree, because each tile pays its own number. As soon as a limit exists they differ: with a limit of 3 the cursor can stand on the fourth-value tile while the payout stays at three. Most of the design follows from keeping those two ideas apart.

The tempting short version is to clamp `newMultiplier` and leave the rest alone. That breaks quietly. The refresh branch runs only when `multiplier != newMultiplier`, so moving from the x3 tile to the x4 tile under a limit of 3 would compare 3 with 3 and skip everything in the branch. The highlight, which is probably refreshed further down in that same branch, would then stay on the tile the cursor has left. So I keep a separate `tier` for the tile, compare tiles, and derive `multiplier` as the smaller of `tier` and `maxMultiplier`.

Making `multiplier` a computed property also means there is no second stored value to fall out of step. The reward and text code can go on reading `multiplier` under the same name and gets the capped figure without being touched. It does require `tier` to be assigned before anything in the branch reads `multiplier`, so the assignment moves to the top, ahead of the pitch calculation. Today the pitch is taken from the local new value, which is why the order does not matter there yet.

The strip must not lie either. If the tile still read x4 while the claim paid three times the coins, the player would be misled at the very moment they decide to watch an ad. I considered hiding the tiles above the limit, but the cursor would then probably bounce over blank space, since I have no reason to think the frame picture or the bounce range would shrink with it. Showing the limit on those tiles keeps the strip full and honest: with a limit of 3 it reads x2 x3 x3 x3.

Each tile has two labels at the same coordinates, a plain one and a bordered one, and both need the same text. A small helper, `tierText`, turns a tile number into its capped caption, and all eight labels use it. Using it for the x2 pair as well is not strictly necessary, since the limit is never below 2, but it keeps the eight constructions uniform. The member names `x4Ad`, `x5Coin` and the rest stay as they are, because they are public and still name the tile's place on the strip.

Take a player with 15 coins, a limit of 3 and the cursor at x 40. The present lines have no limit to pass; they map 36..51 to 4, so the reward becomes 60 and the sound plays at pitch 1.1. Under the new lines `tier` becomes 4, `multiplier` evaluates to 3, the reward is 45 and the pitch is 1.0. The tile at that position carries the caption "x3", which matches the payout.

With the same player and no limit given, `maxMultiplier` is 5. At x 40 `tier` is 4 and the smaller of 4 and 5 is 4, giving 60 coins and pitch 1.1 as now. At x 5, below the first range, the fallback still picks 5 and the reward is 75 in both versions. Since no tile number exceeds 5, comparing tiles is equivalent to comparing multipliers in the default case, so the sound and the text rebuild happen at exactly the same moments.

Crossing between two tiles that pay the same limit will play the sound again, at an unchanged pitch, and rebuild identical texts. I think that is right: the cursor has visibly entered another tile, and the sound marks the crossing, while the flat pitch tells the player the value has not risen. Suppressing it would need a second condition for very little gain.

The lower bound is 2 because the panel opens on the x2 tile with its texts already built. A limit of 1 would turn the opening offer into x1, which is no bonus for watching an ad, and 0 or a negative number would be nonsense. A limit above 5 could never take effect, so accepting it would hide a caller's mistake. I prefer a `require` at the start of `init` to silent clamping, because a wrong value here is a programming error and should surface where the panel is created, before any of the labels in that block are built.

For compatibility the new parameter comes second and defaults to 5, so the existing one-argument call compiles unchanged. Kotlin alone would give the JVM only the two-argument constructor plus a synthetic one, so I add `@JvmOverloads` to preserve the plain Boolean constructor for Java code as well. The Java run tests refer to the panel by its class, which is unaffected.

A test should pin the default first: at x 15, 25, 40 and 55 the payout factors are 2, 3, 4 and 5. With a limit of 3 the same positions should give 2, 3, 3 and 3, and the step from 25 to 40 should move the highlight even though the reward does not change. A limit of 2 should pay double on every tile, and limits of 1 and 6 should throw `IllegalArgumentException`. The comment that gives 45 for 15 coins at tier 3 also needs its capped counterpart, since that figure no longer holds under every limit.

@@ -1,5 +1,6 @@
 /*
  * Reward overlay that multiplies the player's coins by a tier chosen from the cursor's x position.
+ * The caller may cap the multiplier; tiles above the cap then show and pay the cap.
  * The player claims that amount through a rewarded ad, or refuses with two presses of cancel. The
  * constructor builds every actor with x2 as the starting tier, and addWithText puts them in the UI
  * and text groups and starts the cursor bounce. Once setClaimable(true) is called, each act call
@@ -22,14 +23,27 @@
 import ui.label.CenterTextLabel
 import ui.label.TextLabel
 
-class RewardPanel(private val rewarded: Boolean) : PausablePanel() {
-    /**
-     * Starts at 2 so that the first reward and texts match the visible x2 coin label.
-     */
-    private var multiplier: Int = 2
+/**
+ * maxMultiplier is the highest multiplier the panel pays and must lie in 2..5. With a cap of 3,
+ * for example, the strip reads x2 x3 x3 x3.
+ */
+class RewardPanel @JvmOverloads constructor(
+    private val rewarded: Boolean,
+    private val maxMultiplier: Int = 5
+) : PausablePanel() {
+    /**
+     * The tile under the cursor, named by its uncapped value. Starts at 2 so that the first reward
+     * and texts match the visible x2 coin label.
+     */
+    private var tier: Int = 2
+    /**
+     * What the current tile pays: its own value, or the cap if that is lower.
+     */
+    private val multiplier: Int
+        get() = minOf(tier, maxMultiplier)
     /**
      * Set from computeReward in the constructor and on every tier change; for example, 15 coins at
-     * tier 3 gives 45.
+     * tier 3 gives 45, or 30 under a cap of 2.
      */
     private var reward: Int
     /**
@@ -68,6 +82,10 @@
     private val cursorEffect: CursorBounceAction
 
     init {
+        // The panel opens on the x2 tile and the strip ends at x5, so no other cap makes sense.
+        require(maxMultiplier in 2..5) {
+            "maxMultiplier must be in 2..5, was $maxMultiplier"
+        }
 
         // Every child position below is an offset from this corner.
         val left = -82f
@@ -85,20 +103,20 @@
             SmallTextButton(left + 9, top - 28, MainGame.controller.getText(TextKey.CANCEL))
         multiplierLabel =
             TextLabel(left + 7, top + 30, 60f, 34f, buildAdText(), MainGame.label30Params)
-        x2Ad = TextLabel(left + 5, top + 72, 16f, 16f, "x2", MainGame.label80Params)
-        x3Ad = TextLabel(left + 21, top + 72, 16f, 16f, "x3", MainGame.label80Params)
-        x4Ad = TextLabel(left + 37, top + 72, 16f, 16f, "x4", MainGame.label80Params)
-        x5Ad = TextLabel(left + 53, top + 72, 16f, 16f, "x5", MainGame.label80Params)
+        x2Ad = TextLabel(left + 5, top + 72, 16f, 16f, tierText(2), MainGame.label80Params)
+        x3Ad = TextLabel(left + 21, top + 72, 16f, 16f, tierText(3), MainGame.label80Params)
+        x4Ad = TextLabel(left + 37, top + 72, 16f, 16f, tierText(4), MainGame.label80Params)
+        x5Ad = TextLabel(left + 53, top + 72, 16f, 16f, tierText(5), MainGame.label80Params)
         // Each coin label sits exactly over the Ad label of the same tier and carries its own
         // colour; showing only the current tier's coin label marks the chosen tier.
         x2Coin =
-            TextLabel(left + 5, top + 72, 16f, 16f, "x2", MainGame.label80Border3Params)
+            TextLabel(left + 5, top + 72, 16f, 16f, tierText(2), MainGame.label80Border3Params)
         x3Coin =
-            TextLabel(left + 21, top + 72, 16f, 16f, "x3", MainGame.label80Border3Params)
+            TextLabel(left + 21, top + 72, 16f, 16f, tierText(3), MainGame.label80Border3Params)
         x4Coin =
-            TextLabel(left + 37, top + 72, 16f, 16f, "x4", MainGame.label80Border3Params)
+            TextLabel(left + 37, top + 72, 16f, 16f, tierText(4), MainGame.label80Border3Params)
         x5Coin =
-            TextLabel(left + 53, top + 72, 16f, 16f, "x5", MainGame.label80Border3Params)
+            TextLabel(left + 53, top + 72, 16f, 16f, tierText(5), MainGame.label80Border3Params)
         val coinRegion = MainGame.atlasUIGeneral.findRegion("icon_coin")
         val coinIcon = TextureFrameActor(21.5f, top - 19, coinRegion)
         cursorEffect = CursorBounceAction(cursor)
@@ -133,19 +151,22 @@
         if (claimReady) {
             val cursorX = cursor.x.toInt()
             // Cursor x cut to whole pixels picks the tier, as the coloured labels below: 10..19
-            // gives x2, 20..35 x3, 36..51 x4, anything else (including below 10) x5.
-            val newMultiplier = if (cursorX in 10..19) 2
+            // gives 2, 20..35 3, 36..51 4, anything else (including below 10) 5. The cap is
+            // applied later, by multiplier.
+            val newTier = if (cursorX in 10..19) 2
             else if (cursorX in 20..35) 3
             else if (cursorX in 36..51) 4
             else 5
 
             // Once showResult has turned the blackout off, nothing updates. An unchanged tier also
-            // skips the sound and the text rebuild.
-            if (isBlackout && multiplier != newMultiplier) {
-                // Higher tiers play the cursor sound higher: x2 at 0.9, x5 at 1.2.
-                val pitch = newMultiplier / 10f + 0.7f
+            // skips the sound and the text rebuild. Tiers are compared, not multipliers, so that
+            // the highlight still moves between two tiles that both pay the cap.
+            if (isBlackout && tier != newTier) {
+                // Set first, because multiplier is derived from it.
+                tier = newTier
+                // Higher multipliers play the cursor sound higher: x2 at 0.9, x5 at 1.2.
+                val pitch = multiplier / 10f + 0.7f
                 MainGame.cursorSound?.playWithPitch(pitch)
-                multiplier = newMultiplier
                 reward = computeReward()
                 coinButton.setIconOffsetX(coinIconX)
                 coinButton.setLabelText(buildClaimText())
@@ -172,6 +193,13 @@
      */
     private fun buildClaimText(): String =
         MainGame.controller.getText(TextKey.CLAIM).format(" $reward")
+
+    /**
+     * Caption of a tile, cut to the cap so that the strip never promises more than it pays; tile 5
+     * reads "x3" under a cap of 3.
+     */
+    private fun tierText(tileTier: Int): String =
+        "x${minOf(tileTier, maxMultiplier)}"
 
     private fun updateTierLabel(label: TextLabel, low: Float, high: Float) {
         label.isVisible = cursor.x >= low && cursor.x < high
